The linked accounts screen in registration shows the user's payment address as plain, inert text. Someone who wants to send that address to a payer, or keep a note of it, has to retype it by hand, and one wrong character makes it useless.

Let the user act on the address from this screen. Tapping or long-pressing it should offer a choice to copy the whole address or share it as text through another app, and copying should be visibly confirmed. When there is no address to show, nothing should be offered. The proceed button must keep working as it does.

The screen fills `addressText` from `SessionManager` when the views are bound, and that is the end of its involvement with the address. The only listener set up after that belongs to `proceedButton`, which hands over to `host.onFinish2()`. So the address, the one thing here a user is likely to want outside the app, can be read but not taken anywhere.

That matters because a payment address is an exact string. If the stored value is `user1@bank`, the present lines put `user1@bank` in a `TextView`, and the user has to retype it into a chat or a note. Under the new lines a tap on it opens a small menu with Copy and Share, and either choice passes on exactly `user1@bank`.

The cheapest option would be to make the `TextView` selectable and let the platform's selection toolbar do the rest. I decide against it because selection works on words, and an address with a separator in the middle can easily end up half selected. Copying `user1` without the remainder is worse than copying nothing, since it looks plausible. The action here should always take the whole string, so the choice has to be about the address as a unit.

Separate copy and share buttons would be easier to discover, but they need room in the layout. The file's header comment says the dialog version uses the same layout, so new widgets there would turn up in the dialog as well, without behaviour behind them. A context menu attached to the existing view leaves the layout alone, and the fragment class already has the hooks for it: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

Context menus normally open on a long press only, which many people never try. I therefore also give `addressText` a click listener that calls `showContextMenu()`, so an ordinary tap gets to the same two choices. Both routes go through a single menu builder, and they cannot drift apart in what they offer.

One trap with context menus in fragments is that the selection callback goes round the fragments of an activity until one of them claims it. Small item ids such as 1 and 2 are easy to reuse elsewhere, so checking the item id alone could make this screen answer for another one's menu. I put both entries in their own group and have `onContextItemSelected` defer to `super` for any other group. In the same way, `onCreateContextMenu` calls `super` first and adds entries only when the pressed view is `addressText`.

The empty case needs a decision. If the session holds no address, the text comes out empty whether the stored value is null or blank in the strict sense of zero length, because a `TextView` given null shows an empty text. Today that simply shows nothing, and it should still show nothing. With the new lines, `setupAddressActions` checks `TextUtils.isEmpty` on the displayed text and returns before registering anything, so neither a tap nor a long press opens a menu that would copy or send an empty string.

This check reads the view's text, so it must run after the text is set. In `onViewCreated` the call to `bindViews(view)` comes first, and I place the new setup directly after it, ahead of `setupProceedButton()`. The two setups touch different views, so their order relative to each other has no effect, and the proceed listener keeps its present body.

I take the address from the view again at the moment an entry is chosen, and do not hold a second copy in a field. What the user sees is then what gets copied or shared, and there is no extra state to keep in step with the view. The menu header shows the same text, which confirms what the action applies to.

Copying uses the system clipboard with a plain text clip. The user needs some sign that it worked, so a short toast says so. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I write the level as a named constant with the number 33, since the matching platform constant exists only when compiling against a recent enough SDK, and which one the project compiles against still has to be checked.

Sharing sends a plain text `ACTION_SEND` intent through a chooser. Going through the chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message where a bare `startActivity` would throw. The shared text is the address alone with no sentence around it, so it can be pasted straight into a payment form at the other end.

The wording is a small compromise. The platform supplies a translated label for Copy through `android.R.string.copy`, and I use it. It has no public equivalent for Share, so that label, the chooser title and the confirmation are English literals in the class. If the app is translated they probably belong in the string resources later; the behaviour does not depend on that. Nothing changes for callers: `RegistrationActivity` creates the screen with `newInstance(accounts)` and tests for its type, and both keep working since the factory and the class name are untouched.

A test should pin down four things. With `user1@bank` displayed, choosing Copy leaves exactly that string on the clipboard, and choosing Share starts a chooser whose inner intent carries it as `EXTRA_TEXT`. With no stored address, clicking the text opens no menu. A menu item with item id 1 but a different group is not claimed by this fragment and leaves the clipboard alone. Finally, a click on `proceedButton` still reaches `host.onFinish2()` once, with or without an address.

@@ -8,16 +8,23 @@
  */
 package in.lantalor.weltelio.views.upi.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.weltelio.R;
 import in.lantalor.weltelio.views.accounts.BankAccount;
@@ -30,6 +37,19 @@
 
 public class LinkedAccountsFragment extends BaseRegistrationFragment {
 
+    /**
+     * Group of the address menu entries. Menu selections are offered to every fragment of the
+     * activity, so the group tells this screen's entries apart from those of other screens.
+     */
+    private static final int ADDRESS_MENU_GROUP = 7101;
+    private static final int COPY_ADDRESS_ITEM = 1;
+    private static final int SHARE_ADDRESS_ITEM = 2;
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     TextView addressText;
     ListView accountList;
     TextView proceedButton;
@@ -73,6 +93,7 @@
         // newInstance, and bindViews needs the context set in onAttach.
         accounts = (ArrayList<BankAccount>) getArguments().getSerializable("accounts");
         bindViews(view);
+        setupAddressActions();
         setupProceedButton();
     }
 
@@ -90,6 +111,36 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != addressText) {
+            return;
+        }
+        menu.setHeaderTitle(addressText.getText());
+        menu.add(ADDRESS_MENU_GROUP, COPY_ADDRESS_ITEM, 0, android.R.string.copy);
+        menu.add(ADDRESS_MENU_GROUP, SHARE_ADDRESS_ITEM, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != ADDRESS_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // Taken from the view so that the user always gets exactly the address on display.
+        String address = addressText.getText().toString();
+        switch (item.getItemId()) {
+            case COPY_ADDRESS_ITEM:
+                copyAddress(address);
+                return true;
+            case SHARE_ADDRESS_ITEM:
+                shareAddress(address);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void bindViews(View view) {
@@ -101,6 +152,39 @@
         // Shows the value stored under this fixed session key; the dialog version reads the same
         // key.
         addressText.setText(SessionManager.getInstance(context).getString("al%^s4uHsG7csKar!"));
+    }
+
+    private void setupAddressActions() {
+        // Runs after bindViews has set the text. Without an address there is nothing to copy or
+        // share, so the view stays plain text.
+        if (TextUtils.isEmpty(addressText.getText())) {
+            return;
+        }
+        registerForContextMenu(addressText);
+        // Registering covers the long press only; a plain tap opens the same menu.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share address"));
     }
 
     private void setupProceedButton() {
